On the rescue detail screen the grab button posts whatever is typed as the bid, immediately and without review. A blank-padded, non-numeric or zero bid goes straight to the server. Nothing relates the bid to the fare the screen has just computed. The button can be tapped again while a request is still running. A failed detail load leaves an empty screen that can still be grabbed.

Grabbing should require a loaded, priced record and a bid above zero. The driver should confirm the bid against the reference fare before it is sent, and be warned when it exceeds that fare. Only one grab request should run at a time. A failed detail load should say why. The fare tip should also show the reference fare once it is known.

Today `grabOrderProcess` makes two checks. It rejects an empty `shipperId`, and it rejects an empty `et_my_price` text. Anything else is packed straight into a `GrabOrderBean`, with `setPreMoney(et_my_price.getText().toString())`, and handed to `grabOrder`. The fare the screen computes in `loadResuceOrReleaseDetail` only ends up as text in `tv_price`. It is a local `totalPrice` that the grab path never sees. So the one number the driver is meant to bid against plays no part in bidding.

This has several consequences. The untrimmed text is tested with `StringUtil.isEmpty`, so a bid of a few spaces, or of letters, is probably accepted and sent as `preMoney`. A bid of "0" or "-5" is sent as well. The grab also only needs `shipperId`, which comes from the launching intent. When the detail request returns a status other than "100", or the publish object fails to map, the labels stay at their layout defaults. The driver can still bid on a record they never saw. In that case the handler does nothing at all, so the driver is not told that the load failed.

The network side has a gap too. `grabOrder` posts on every call. The button stays enabled while the request runs, so two quick taps post the same bid twice.

My plan is to keep the computed fare as state. I add an `int referencePrice` that starts at -1 and a `distanceStr`, and set both right after `tv_price` is filled. They are only assigned inside the `supplyBean != null` branch. So -1 reliably means "no priced record", and the grab path can rely on it. It does not need a separate null check on `supplyBean`. The same branch structure lets me attach an `else` to the `"100".equals(statuscode)` test. That `else` toasts `response.getMeta().getMsg()`, the same way `grabOrder` already reports a refused grab. The failed load then becomes visible, and the screen uses one style for both.

`grabOrderProcess` then becomes a validation step that ends in a confirmation instead of a post. It reads the bid once, trimmed. It keeps the existing order: the `shipperId` check first, with its "货源获取失败，请返回重试!" message unchanged. Next it refuses while `referencePrice < 0` with a "not loaded yet" message. Then comes the existing "报价不能为空!" check, now on the trimmed text. Last, it refuses a bid whose value is not above zero. For the numeric check I use `StringUtil.toDouble(myPrice, 0)`, the same helper and call shape already used on the distance string. Text that does not parse probably falls back to the default 0, so "abc" and "0" both get the same "请输入大于0的报价!" message. I do not add my own number parsing, because the file already relies on that helper for the fare.

The confirmation is a plain `AlertDialog.Builder` with a title, a message, and cancel and confirm buttons. That needs `android.content.DialogInterface` for the positive listener. I considered reusing the custom layout from `showTipDialog`. That layout has only a cancel button, and `showTipDialog` says there is no confirm action. A second button would mean a new layout resource, which this change should not depend on.

The message lists the start and end addresses from `supplyBean`, the distance string with "km", the reference fare and the bid. When the bid's value is above `referencePrice`, a warning line is appended. The bid is not blocked, because drivers may have good reasons to ask more. The warning just gives them a chance to revise it. Only the positive button goes on to post.

Building the bean moves into its own small method. It is called from the confirm button, so the session coordinates from `ConstantValues.userLatitude`/`userLongitude` are read when the driver actually confirms. That keeps the old comment's promise, "the session coordinates place the driver at grab time". The comment is rewritten to say the bid is now sent as trimmed text. That is the one change a server would see: "120 " arrives as "120". I think that is the intended value in every case. The field name, the request type and the URL stay as they are.

To stop double posting I add an `isGrabbing` flag. `grabOrder` returns at once when the flag is set. Otherwise it sets the flag and disables `btn_drag_car` before posting. The guard belongs in `grabOrder` and not in `grabOrderProcess`. A double tap can open two confirmation dialogs before any request starts, and the second confirm must still be ignored.

The flag is cleared and the button re-enabled in an `onFinish` override on the anonymous `MyTextHttpResponseHandler`. It calls `super.onFinish()` first, so whatever the project's handler already does there, probably hiding its progress indicator, still happens. `onFinish` runs after both success and failure. That fits the existing behaviour: on a non-"100" code the bid is left in place for a retry, and the button must be usable for that retry. On success the screen finishes anyway, so re-enabling the button there does no harm.

Overriding `onFailure` instead would have meant guessing its signature and whether the subclass already toasts there. `onFinish` needs neither guess.

The tip icon gets a small related change. Once `referencePrice` is known, the rule text gets a line with this record's fare, so the driver sees what the rule yields here without working it out. Before loading, the tip is exactly the old sentence. The file header comment is rewritten to describe the new flow. It covers the priced-record requirement, the confirmation, the disabled button, the failure toast and the extended tip. The comment at the top of `grabOrderProcess` is kept and extended, so it stays true about the check order.

Take a record of 23.5 km. The existing arithmetic gives (23.5 − 20) × 10 = 35, so `totalPrice` is 235, and now `referencePrice` is 235 as well. Today a bid of "300" is posted at once. With the change, the driver first sees a dialog listing the route, "23.5km", "参考运费：￥235" and "我的报价：￥300". Because 300 > 235 it also shows the warning line, and nothing is posted until the driver confirms. A bid of "200" shows the same dialog without the warning.

A bid of "abc" is posted as-is today. Now it is refused with the above-zero message and no request is made. For a record whose detail request returns a non-"100" code, today the screen stays blank and a typed bid is still posted against `shipperId`. Now the server's msg is toasted, `referencePrice` stays -1, and any grab attempt gets the not-loaded message.

The screen reads only `shipperId` from the launching intent, and that contract does not change. No name another file could use is renamed.

A test should pin down several things. An unpriced record must block grabbing. Blank, non-numeric, zero and negative bids must be refused before any dialog appears. The confirmation must show the warning exactly when the bid is strictly above the reference fare, and not when the two are equal. A second confirm while a request is in flight must post nothing. The button must be enabled again after a refused grab. The posted `preMoney` must be the trimmed text.

@@ -2,15 +2,18 @@
  * Shows one shipper's rescue request in detail, prices it, and lets the driver bid on it. initData
  * reads the shipperId extra. loadResuceOrReleaseDetail then fetches the record, lifts the nested
  * publish object out of the data field into supplyBean and fills the labels. These include a
- * distance from the start and end coordinates and a fare derived from that distance. The grab
- * button runs grabOrderProcess, which checks that an id and a bid are present and builds a
- * GrabOrderBean from session values, the current location and the typed price; grabOrder posts it,
- * then opens the record list and closes this screen on success. The tip icon shows the fare rule
- * in a dialog.
+ * distance from the start and end coordinates and a fare derived from that distance, which is kept
+ * as the reference fare. The grab button runs grabOrderProcess, which requires an id, a priced
+ * record and a bid above zero, then asks the driver to confirm the bid against the reference fare.
+ * On confirmation a GrabOrderBean is built from session values, the current location and the
+ * trimmed price; grabOrder posts it with the button disabled until the request finishes, then
+ * opens the record list and closes this screen on success. A failed detail load shows the
+ * server's msg. The tip icon shows the fare rule in a dialog, with the reference fare once known.
  */
 package com.milalio.driver.activity.release;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,23 @@
 	 */
 	private String shipperId;
 
+	/**
+	 * Fare computed from the loaded record by the rule in the tip dialog. It stays -1 until a
+	 * record has been priced, and grabbing is refused while it does.
+	 */
+	private int referencePrice = -1;
+
+	/**
+	 * Distance string of the last priced record, repeated in the grab confirmation.
+	 */
+	private String distanceStr;
+
+	/**
+	 * True while a grab request is in flight, so a second confirmation does not post the same bid
+	 * twice.
+	 */
+	private boolean isGrabbing = false;
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_msg_grab_order_first, null);
@@ -152,7 +172,12 @@
 		case R.id.iv_tip:
 			// The dialog states the same rule that loadResuceOrReleaseDetail uses to compute
 			// tv_price.
-			showTipDialog("救援距离20公里以内固定运费200元，超过20公里后，每增加1公里增加10元运费。");
+			// Once the record is priced, the fare the rule gives for it is shown under the rule.
+			String tip = "救援距离20公里以内固定运费200元，超过20公里后，每增加1公里增加10元运费。";
+			if (referencePrice >= 0) {
+				tip += "\n当前货源参考运费：￥" + referencePrice;
+			}
+			showTipDialog(tip);
 			break;
 
 		default:
@@ -261,7 +286,16 @@
 									// The int cast drops the fraction, so 23.55 km gives 235.5 and
 									// shows ￥235.
 									tv_price.setText("￥" + totalPrice);
+									// Kept for the grab confirmation, which shows the bid
+									// against this fare.
+									referencePrice = totalPrice;
+									distanceStr = distacneStr;
 								}
+							} else {
+								// Without a record there is nothing to bid on; the server's
+								// msg explains why the detail could not be loaded.
+								ToastUtil.showLengthShort(currActivity, response
+										.getMeta().getMsg());
 							}
 
 						}
@@ -270,28 +304,30 @@
 	}
 
 	private void grabOrderProcess() {
+		String myPrice = et_my_price.getText().toString().trim();
 		// The id check runs first, so a missing record reports a load failure even when a bid was
-		// typed.
+		// typed. A record that has not been loaded and priced cannot be bid on either.
 		if (StringUtil.isEmpty(shipperId)) {
 			ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
-		} else if (StringUtil.isEmpty(et_my_price.getText().toString())) {
+		} else if (referencePrice < 0) {
+			ToastUtil.showLengthShort(currActivity, "货源详情尚未加载，请稍候重试!");
+		} else if (StringUtil.isEmpty(myPrice)) {
 			ToastUtil.showLengthShort(currActivity, "报价不能为空!");
+		} else if (StringUtil.toDouble(myPrice, 0) <= 0) {
+			// Text that does not parse falls back to 0 and is refused with the same message.
+			ToastUtil.showLengthShort(currActivity, "请输入大于0的报价!");
 		} else {
-			GrabOrderBean grabOrderBean = new GrabOrderBean();
-			grabOrderBean.setUserId(ConstantValues.userId);
-			grabOrderBean.setToken(ConstantValues.token);
-			grabOrderBean.setAccount(ConstantValues.account);
-			grabOrderBean.setPublishId(shipperId);
-			grabOrderBean.setLat(ConstantValues.userLatitude);
-			grabOrderBean.setLng(ConstantValues.userLongitude);
-			// The bid is sent as the typed text, and the session coordinates place the driver at
-			// grab time.
-			grabOrderBean.setPreMoney(et_my_price.getText().toString());
-			grabOrder(grabOrderBean);
+			showGrabConfirmDialog(myPrice);
 		}
 	}
 
 	private void grabOrder(GrabOrderBean grabOrderBean) {
+		// A second confirmation while a request is in flight posts nothing.
+		if (isGrabbing) {
+			return;
+		}
+		isGrabbing = true;
+		btn_drag_car.setEnabled(false);
 		String url = AppUtil.getGrabOrderUrl("grabOrder");
 		GrabOrderRequest grabOrderRequest = new GrabOrderRequest(grabOrderBean);
 		RequestParams params = new RequestParams();
@@ -322,7 +358,55 @@
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a refused or failed grab can
+						// be retried with the same bid.
+						isGrabbing = false;
+						btn_drag_car.setEnabled(true);
+					}
 				});
+	}
+
+	// 抢单确认
+	private void showGrabConfirmDialog(final String myPrice) {
+		StringBuilder message = new StringBuilder();
+		message.append("起点：").append(supplyBean.getStartAddress()).append("\n");
+		message.append("终点：").append(supplyBean.getEndAddress()).append("\n");
+		message.append("距离：").append(distanceStr).append("km\n");
+		message.append("参考运费：￥").append(referencePrice).append("\n");
+		message.append("我的报价：￥").append(myPrice);
+		// A bid above the reference fare is allowed but called out, so the driver can revise it
+		// before it is sent.
+		if (StringUtil.toDouble(myPrice, 0) > referencePrice) {
+			message.append("\n\n您的报价高于参考运费，确定继续抢单吗？");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabOrder(buildGrabOrderBean(myPrice));
+					}
+				}).show();
+	}
+
+	private GrabOrderBean buildGrabOrderBean(String myPrice) {
+		GrabOrderBean grabOrderBean = new GrabOrderBean();
+		grabOrderBean.setUserId(ConstantValues.userId);
+		grabOrderBean.setToken(ConstantValues.token);
+		grabOrderBean.setAccount(ConstantValues.account);
+		grabOrderBean.setPublishId(shipperId);
+		// Built when the driver confirms, so the session coordinates place the driver at grab
+		// time. The bid is sent as the trimmed text.
+		grabOrderBean.setLat(ConstantValues.userLatitude);
+		grabOrderBean.setLng(ConstantValues.userLongitude);
+		grabOrderBean.setPreMoney(myPrice);
+		return grabOrderBean;
 	}
 
 	// 运费提示
